The visit list always asks the server for 100 records at a time, and a screen that shows the report cannot choose anything else. On a slow mobile link, or on a screen with room for a few rows, that is more than the first load needs. Let whoever sets up the visit list pick a smaller page, from 1 to 100 records, and refuse a size outside that range straight away. Paging must still reach the last record whatever size is chosen. Screens that choose nothing must keep getting pages of 100, as today.

The page size is written into this class as a bare number in two places. `buildRequestParams` puts `Integer.valueOf(100)` under the `pageSize` key, and the loading check compares `data.getRecordCount()` with `pageNo * 100`. The constructor takes only the view, so the code that sets up the visit list has no way to ask for a lighter page.

The two numbers are tied together, which is why this needs more care than swapping one literal. The check works out how many records should have been loaded by the end of a page, and that is only right if the request asked for the same number per page. The comment above `buildRequestParams` already warns about this. Whatever I do, one value has to feed both places.

Take a record count of 120 and suppose only the request were changed to 50. The check as it stands would test 120 > 100 on page 1 and carry on, then test 120 > 200 on page 2 and switch loading off. By then 100 records have been asked for, so the last 20 would never be fetched, and nothing would signal that they are missing. With both places reading a size of 50, page 1 tests 120 > 50, page 2 tests 120 > 100, and page 3 tests 120 > 150. Loading stays on until the third page has brought in the remaining 20.

So I want the size held in one final field, `pageSize`, set when the presenter is constructed. I prefer that to a setter. A page number only means something relative to a fixed size: if the size moved from 100 to 50 after page 1, page 2 would cover records 51 to 100 and repeat rows that are already loaded. A final field rules that out, and it is also safe to read from the background thread that builds the request.

Another option would be to ask the view for the size, since `buildRequestParams` already reads the filter values from it. I decide against that for two reasons. It would mean a new method on `ReportListView`, which every class implementing that interface would then have to provide. The answer could also change between building the request and running the check, which brings back the very mismatch I am trying to avoid.

The existing constructor has to keep its shape and its meaning. `ReportDetailListActivity` creates the presenter with `new VisitListPresenter(this)`, and that must go on compiling and go on getting 100 per page. I keep it and let it delegate to a second constructor with `DEFAULT_PAGE_SIZE`. For that caller a record count of 250 gives the same answers as now: page 2 tests 250 > 200 and keeps loading, page 3 tests 250 > 300 and stops. The request still carries the integer 100 under the same key, so the server sees no difference.

The new constructor needs bounds. A size of zero would make the check compare the total with 0 on every page, so loading would never switch off while there are any records at all, and a negative size is just as meaningless. Both are mistakes by the programmer, so I throw `IllegalArgumentException` at construction, where the wrong number is easy to trace. If it were left until the request is built, it would only show up as odd paging behaviour.

The upper bound is more of a judgement. 100 is the only size this class sends, and I do not know whether the server honours a larger one. If it quietly cut a request for 500 down to 100, the check would count 500 records per page that never came and stop too early, the same loss as in the example above. The need is for lighter pages anyway, so I cap the size at `MAX_PAGE_SIZE`, which is 100, and say why beside the constant. It can be raised once the server's limit is known. That the server honours sizes below 100 is probable, since the size is sent as a parameter, but it should be checked before a screen relies on it.

Several comments stop being true and have to move with the code. The class header says that the two hundreds must change together, and the comment on `buildRequestParams` explains what goes wrong if they differ. Both should now say that there is one source for the value. The worked example beside the loading check needs to name its page size, because the figures 200 and 300 only follow from 100.

A test should pin the pairing down. With a fake view and a size of 50, the request parameters should carry 50, and a record count of 120 should leave loading on after pages 1 and 2 and off after page 3. An exact multiple is worth a case too: a count of 100 at size 50 must stop after page 2, since 100 > 100 is false. Beyond that, the one-argument constructor should send 100, sizes 1 and 100 should be accepted, and 0 and 101 should be refused.

@@ -3,8 +3,9 @@
  * for a tapped row. The view supplies the filter values that buildRequestParams packs into each
  * request. The view also receives results: onDataLoaded for page 1 and appendData for later pages.
  * setPageNo checks connectivity first. It then runs the request inside a Flowable that is
- * subscribed on the io scheduler and observed on the Android main thread. The page size of 100
- * appears both in the request and in the more-pages check, so the two must change together.
+ * subscribed on the io scheduler and observed on the Android main thread. The page size is 100
+ * unless a smaller one is given at construction; the request and the more-pages check both read
+ * it from the same field.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -52,6 +53,23 @@
     private ReportListPresenter.ReportListView view;
 
     /**
+     * Records per page for callers that name no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest page size accepted. If the server cut a larger page short, the loading check in
+     * setPageNo would count records that never arrived and stop before the last one.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Records asked for per page. It never changes after construction, because a page number only
+     * points at the right records while every page has the same size.
+     */
+    private final int pageSize;
+
+    /**
      * Also returned by getReportTitle, which is passed as the first argument of
      * CrmSyncRequest.syncRequestClass, so changing this path changes where every page is fetched
      * from.
@@ -61,7 +79,20 @@
     }
 
     public VisitListPresenter(ReportListPresenter.ReportListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the list in pages of the given size, which must lie between 1 and MAX_PAGE_SIZE. Any
+     * other size throws IllegalArgumentException.
+     */
+    public VisitListPresenter(ReportListPresenter.ReportListView view, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -109,11 +140,11 @@
 
                         // more pages remain while the total exceeds the records loaded so far
                         try {
-                            // Example with recordCount 250: page 2 gives 250 > 200, so loading
-                            // stays on; page 3 gives 250 > 300, which is false, so loading turns
-                            // off. Any exception from this call is swallowed, so the page is still
-                            // emitted.
-                            VisitListPresenter.this.view.setLoading((data.getRecordCount() > pageNo * 100));
+                            // Example with recordCount 250 and pageSize 100: page 2 gives
+                            // 250 > 200, so loading stays on; page 3 gives 250 > 300, which is
+                            // false, so loading turns off. Any exception from this call is
+                            // swallowed, so the page is still emitted.
+                            VisitListPresenter.this.view.setLoading((data.getRecordCount() > pageNo * pageSize));
                         } catch (Exception ignored) {
                         }
                         ((io.reactivex.FlowableEmitter) emitter).onNext(remoteResult.response.getConvertedData());
@@ -162,16 +193,16 @@
     }
 
     /**
-     * The pageSize of 100 must match the 100 in setPageNo's loading check. For example, with
-     * pageSize 50 and recordCount 120, page 1 would test 120 > 100 and continue, but page 2 would
-     * test 120 > 200 and stop while 20 records remain.
+     * The pageSize sent here is the same field that setPageNo's loading check multiplies by. For
+     * example, with pageSize 50 and recordCount 120, pages 1 and 2 test 120 > 50 and 120 > 100 and
+     * continue, and page 3 tests 120 > 150 and stops once all 120 records were asked for.
      */
     @Override
     public RequestParams buildRequestParams(int pageNo) {
         return RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
                 .put("pageNo", Integer.valueOf(pageNo))
-                .put("pageSize", Integer.valueOf(100))
+                .put("pageSize", Integer.valueOf(pageSize))
                 .put("orgCode", view.getOrgCode())
                 .put("dateType", view.getDateType())
                 .put("orderType", view.getSearchKeyword())
